The background command page shows a Cancel button, but pressing it does nothing the running command can detect. A long-running background command has no simple way to learn that the user wants it stopped. It also has no safe way to update the message text from its own worker thread, short of touching the Swing fields directly. Pressing Cancel should leave a state that the command can check at any time, and the button should not be pressable twice. Updating the message from any thread should be supported, so progress text can be shown while the command runs.

The page builds three public children: `jcbCancel`, `jtextaMessage` and `jlabelImage`. It positions them in dialog units and colours them from `SystemColor`. In the Cancel block of `createTheForm`, the button gets its text, its mnemonic 'C', margins, font and colours, then `setEnabled(true)` and `setVisible(true)`, and nothing more. No action listener is attached. The page's own `processEvent` only forwards to `super.processEvent`, and action events from a `JButton` are not delivered through the page's `processEvent` anyway. So within this class, clicking Cancel has no effect. The superclass might react to it somehow, but that is probably not the case and would still need checking.

The page exists to sit in front of a command running in the background. Such a command usually runs on its own thread and wants to ask, between steps, whether it should stop. Today the only route is for every caller to attach its own listener to the public `jcbCancel` field. Each caller would then keep its own flag and deal with thread visibility itself. The same gap applies to the message. `jtextaMessage` is public, but calling `setText` on it from a worker thread breaks Swing's single-thread rule.

I want the cancel state to belong to the page. A new `volatile` boolean field, defaulting to false, records that cancellation was requested. It is `volatile` because the event thread writes it and the command's worker thread reads it. A public `isCancelRequested()` exposes it. A public `requestCancel()` sets it and disables the button, so a second click does nothing more and the user sees the request was taken. The listener attached in the Cancel block of `createTheForm` calls `requestCancel()`. Because the method is public, a command can also cancel itself the same way, for example when its own timeout hits, and the page ends up in the same state.

I considered routing the click through the page's `processEvent` override, since the file already centralises event handling there. That does not work for button actions. It would also tie cancellation to the PowerJ-style event plumbing rather than the button itself. Registering an `ActionListener` directly on `jcbCancel` is the plain Swing way and keeps `processEvent` as it is. Letting callers keep adding their own listeners to the public field still works. The new listener is simply one more, and existing behaviour for any such listener is unchanged.

For threading, I add a small private helper `runOnEventThread`. It runs a task immediately when `SwingUtilities.isEventDispatchThread()` is true and otherwise hands it to `SwingUtilities.invokeLater`. `requestCancel` uses it to disable the button. A new public `setMessage(String)` uses it to set `jtextaMessage`'s text. Calling `invokeLater` unconditionally would also be correct. Running inline on the event thread means that, after a click, the button is already disabled when the listener returns, which is easier to reason about and to test.

For example, suppose the page is shown and the user clicks Cancel. Today the button stays enabled and nothing records the click, so a worker polling anything on the page learns nothing. With the new lines, the listener runs on the event thread and sets the flag to true. `runOnEventThread` sees it is on the event thread and calls `jcbCancel.setEnabled(false)` at once. From then on the worker's `isCancelRequested()` returns true. Now suppose the worker calls `setMessage("Copying table 3 of 10")` from its own thread. The text is not set inline but queued with `invokeLater`, and shortly after it appears in the wrapped, read-only message area.

Some edge cases. `requestCancel()` is idempotent: calling it twice leaves the flag true and the button disabled, with no other effect. Calling it before the page is ever shown is harmless, because disabling an unrealised button is fine. `setMessage(null)` is passed to `JTextArea.setText`, which treats null as empty text, so the area clears. The message area stays disabled and non-editable as `createTheForm` sets it; `setMessage` only replaces the text. Nothing in `destroy` changes. The main-form exit path and the return values stay as they are, and the flag does not need resetting there because the page is disposed or has `removeNotify` called.

The imports have to grow: `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` for the listener, and `javax.swing.SwingUtilities` for the thread check and the hand-off. No existing import is removed. I keep the file's style: tabs, braces on their own lines, anonymous inner classes rather than lambdas, and Javadoc on the new public members in the same form as on `destroy`. The new public methods sit near the existing accessors, so `isCancelRequested` goes next to `isMainForm` and the rest follow `setMainForm`.

A test should pin down the following. A freshly constructed page reports `isCancelRequested()` as false and has an enabled Cancel button. After `jcbCancel.doClick()` on the event thread, the flag is true and `jcbCancel.isEnabled()` is false. A direct call to `requestCancel()` from a non-event thread sets the flag at once and disables the button after the event queue drains. `setMessage` called from a non-event thread shows the given text once the queue has been flushed, for instance with `SwingUtilities.invokeAndWait` on an empty runnable.

Nothing else in the class needs to change. Positions, colours, fonts, the resize percentages and the main-form handling all stay as they are. The only visible differences for callers are the new listener on `jcbCancel`, which disables the button when pressed, and the three new public methods.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -34,6 +37,11 @@
 	 * Read by destroy to decide whether closing this page also ends the process.
 	 */
 	protected boolean __mainForm = false;
+
+	/**
+	 * Set once Cancel is pressed or requestCancel is called; the background command polls it.
+	 */
+	protected volatile boolean __cancelRequested = false;
 
 	public JButton jcbCancel = new JButton();
 	public JTextArea jtextaMessage = new JTextArea();
@@ -123,6 +131,13 @@
 			jcbCancel.setForeground(SystemColor.windowText);
 			jcbCancel.setEnabled(true);
 			jcbCancel.setVisible(true);
+			jcbCancel.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					requestCancel();
+				}
+			});
 		}
 		catch(Exception e)
 		{
@@ -212,6 +227,14 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether cancellation has been requested since the page was created.
+	 */
+	public boolean isCancelRequested()
+	{
+		return __cancelRequested;
+	}
+
 	public boolean isMainForm()
 	{
 		return __mainForm;
@@ -229,4 +252,42 @@
 	{
 		__mainForm = mainForm;
 	}
+
+	/**
+	 * Marks the command as cancelled and disables the Cancel button so it cannot be pressed
+	 * again. May be called from any thread.
+	 */
+	public void requestCancel()
+	{
+		__cancelRequested = true;
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				jcbCancel.setEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the message text. May be called from the background command's own thread.
+	 */
+	public void setMessage(final String message)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				jtextaMessage.setText(message);
+			}
+		});
+	}
+
+	private void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
 }
